PopupBackground only draws its arrow when the position is TOP or BOTTOM. A popup placed beside its anchor, with position LEFT, RIGHT, START or END, gets a plain rounded box that points at nothing, although the builder accepts those values without complaint. The bubble should carry its arrow on the left or right edge too, with the content clear of it, and the alignment should be able to place that arrow near the top, at the centre or near the bottom. Bubbles with a TOP or BOTTOM position must look exactly as they do now.

The position decides two things in draw: which edge of the box gives up a strip of arrowSize, and which triangle goes into the path. Both decisions know only Gravity.TOP and Gravity.BOTTOM. For any other value the box keeps the full bounds, neither branch adds a point to the path, and the bubble ends up as a rounded box with no arrow. The comment above the first when says so openly, so this is a gap in the feature and not a slip in the arithmetic.

The builder hides that gap. setPosition takes any gravity Int and stores it, so a caller who passes Gravity.LEFT gets no error and no arrow. show has the same limit, because its left and right padding are always the bare margin. If I taught draw about the side edges and left show alone, the content would run into the new strip, so the drawing and the padding have to change together.

Take density 2, a margin of 10, position LEFT, alignment CENTER and a view of 200 by 100 pixels. The arrow is 16 pixels and the radius is 12. Today the box fills the whole 200 by 100, the path stays empty and the padding is 10 on every side. With the change the box starts at x = 16, and the triangle runs from (16, 34) to its tip at (0, 50) and back to (16, 66). The left padding becomes 26, while the other three sides stay at 10.

I extend the existing when on position with two more cases and turn the if chain that builds the triangle into a when with four branches. The side triangles are the existing ones with the axes swapped: the base lies on box.left or box.right, and the tip reaches arrowSize outwards into the strip. Rotating the canvas and reusing the TOP triangle would also work, but it would need the bounds and the alignment translated into the rotated space. That is harder to read than three more path calls per edge.

The alignment needs a vertical meaning, because x is of no use to an arrow on a side edge. I add a y next to x, chosen from the same alignment value: TOP puts the arrow near the upper corner, BOTTOM near the lower one, and anything else centres it. A separate setter for vertical alignment would give the builder two values of which one is always ignored. The existing one already means "where along the edge", so it only needs values that make sense for a vertical edge.

Height needs more care than width here, since a popup holding one line of text can be quite short. With radius 12 and arrowSize 16, the offset used for x would put a TOP aligned tip 28 pixels below the top of the box. If the box is 40 pixels high, its centre is at 20, so the arrow would sit below the centre, and its base would run from 12 to 44, past the bottom of the box. I therefore cap the TOP offset at the centre with minOf and do the same for BOTTOM with maxOf. In that 40 pixel box both alignments give y = 20 and a base from 4 to 36, while a 100 pixel box still gets 28 for TOP and 72 for BOTTOM.

The cap does not cure every small box. Once the height drops below two arrow sizes, even a centred base is taller than the box, and slightly above that height the ends of the base touch the rounded corners. Shrinking the arrow would fix this, but it would also make bubbles look different from each other, so I leave the arrow size alone. I also leave x as it is, because capping it could move arrows on narrow bubbles that are drawn today.

START and END raise the question of right-to-left layouts. The existing alignment code handles Gravity.END in the same case as Gravity.RIGHT, without asking for the layout direction. I follow that for the position, so START means the left edge and END the right edge in every locale. Resolving only the position against the layout direction would make the same constant mean different things in the two setters. Resolving both would move arrows that are drawn now. The class comment should state this, since a caller could reasonably expect otherwise.

In show, the left and right arguments of setPadding get the same conditional form that top and bottom already have. setPadding takes absolute left and right values, which matches the absolute meaning of the edges in draw. Its comment gives a worked example for TOP, and I add the LEFT figures beside it, because the order of the four numbers is easy to misread.

Existing callers keep compiling, since neither the builder's constructor nor any setter changes its signature. ListPopups creates a PopupBuilder from a context and is unaffected by that part. It still has to be checked which position it passes: with TOP or BOTTOM nothing moves, but a side value would now show an arrow and gain padding on that side. That is the wanted outcome, though it is visible.

Values that name no single edge, such as CENTER or a combination like TOP or-ed with LEFT, match no case before or after, so they keep the full box and the empty path. The builder's setters do not document which values have an effect, and with two more edges the pairing of position and alignment is no longer obvious. I therefore describe the accepted values on setPosition and setAlignment, including that the wrong axis simply centres the arrow.

A test should pin the padding from show for all four edges, with START equal to LEFT and END equal to RIGHT, and check that CENTER gives the bare margin. Drawing onto a bitmap can cover the rest: for LEFT with a centred arrow, a pixel just inside the tip is coloured while the corners of the strip stay clear. The 40 pixel box deserves its own case for both TOP and BOTTOM alignment. One comparison for position TOP and one for BOTTOM should confirm that those bubbles do not change.

@@ -22,6 +22,8 @@
 /**
  * The bubble behind a popup's content: a rounded box in one colour with a small arrow on the [PopupBuilder.setPosition]
  * edge, placed along that edge by [PopupBuilder.setAlignment]; the margin pads the content inside the bubble.
+ * The arrow can sit on any of the four edges. START and END always mean left and right here, whatever the
+ * layout direction is.
  */
 class PopupBackground private constructor(
     private val position: Int,
@@ -38,11 +40,13 @@
         // Recomputed from the current bounds on every draw, so a resized view needs no extra
         // handling.
         val box = RectF(bounds)
-        // Only TOP and BOTTOM cut a strip and add a triangle; any other position keeps the full
-        // box and leaves the path empty.
+        // The arrow's edge gives up a strip for the triangle; a position that names no single
+        // edge, such as CENTER, keeps the full box and leaves the path empty.
         when (position) {
             Gravity.TOP -> box.top += arrowSize
             Gravity.BOTTOM -> box.bottom -= arrowSize
+            Gravity.START, Gravity.LEFT -> box.left += arrowSize
+            Gravity.END, Gravity.RIGHT -> box.right -= arrowSize
         }
         canvas.drawRoundRect(box, radius, radius, paint)
         val x = when (alignment) {
@@ -52,17 +56,37 @@
             Gravity.END, Gravity.RIGHT -> box.right - radius - arrowSize
             else -> box.centerX()
         }
+        // The same offsets for an arrow on the left or right edge. A box can be too short for
+        // them, so the tip stops at the centre instead of passing it.
+        val y = when (alignment) {
+            Gravity.TOP -> minOf(box.top + radius + arrowSize, box.centerY())
+            Gravity.BOTTOM -> maxOf(box.bottom - radius - arrowSize, box.centerY())
+            else -> box.centerY()
+        }
         path.reset()
-        if (position == Gravity.TOP) {
-            // The base lies on the box's top edge and the tip reaches arrowSize above it, into the
-            // strip cut earlier.
-            path.moveTo(x - arrowSize, box.top)
-            path.lineTo(x, box.top - arrowSize)
-            path.lineTo(x + arrowSize, box.top)
-        } else if (position == Gravity.BOTTOM) {
-            path.moveTo(x - arrowSize, box.bottom)
-            path.lineTo(x, box.bottom + arrowSize)
-            path.lineTo(x + arrowSize, box.bottom)
+        // The base lies on the box's edge and the tip reaches arrowSize beyond it, into the strip
+        // cut earlier.
+        when (position) {
+            Gravity.TOP -> {
+                path.moveTo(x - arrowSize, box.top)
+                path.lineTo(x, box.top - arrowSize)
+                path.lineTo(x + arrowSize, box.top)
+            }
+            Gravity.BOTTOM -> {
+                path.moveTo(x - arrowSize, box.bottom)
+                path.lineTo(x, box.bottom + arrowSize)
+                path.lineTo(x + arrowSize, box.bottom)
+            }
+            Gravity.START, Gravity.LEFT -> {
+                path.moveTo(box.left, y - arrowSize)
+                path.lineTo(box.left - arrowSize, y)
+                path.lineTo(box.left, y + arrowSize)
+            }
+            Gravity.END, Gravity.RIGHT -> {
+                path.moveTo(box.right, y - arrowSize)
+                path.lineTo(box.right + arrowSize, y)
+                path.lineTo(box.right, y + arrowSize)
+            }
         }
         path.close()
         canvas.drawPath(path, paint)
@@ -92,8 +116,16 @@
          */
         private var color = 0
 
+        /**
+         * The edge that carries the arrow: TOP, BOTTOM, LEFT or START, RIGHT or END. Any other
+         * value gives a bubble without an arrow.
+         */
         fun setPosition(gravity: Int): PopupBuilder = apply { position = gravity }
 
+        /**
+         * Where the arrow sits along its edge: LEFT, START, RIGHT or END for an arrow on the top or
+         * bottom edge, TOP or BOTTOM for one on the left or right edge. Any other value centres it.
+         */
         fun setAlignment(gravity: Int): PopupBuilder = apply { alignment = gravity }
 
         /**
@@ -107,13 +139,13 @@
         fun show(view: View) {
             val arrow = 8 * density
             view.background = PopupBackground(position, alignment, arrow, 6 * density, color)
-            // At density 2 the arrow is 16 px; with margin 10 and position TOP the padding is 10,
-            // 26, 10, 10.
+            // At density 2 the arrow is 16 px; with margin 10 the padding is 10, 26, 10, 10 for
+            // position TOP and 26, 10, 10, 10 for position LEFT.
             val extra = arrow.toInt()
             view.setPadding(
-                margin,
+                margin + if (position == Gravity.START || position == Gravity.LEFT) extra else 0,
                 margin + if (position == Gravity.TOP) extra else 0,
-                margin,
+                margin + if (position == Gravity.END || position == Gravity.RIGHT) extra else 0,
                 margin + if (position == Gravity.BOTTOM) extra else 0
             )
         }
